The shake signal can stop matching what the device is doing. Changing the public threshold while samples are held can leave listeners told of a shake indefinitely on a motionless device, or make real shakes go unnoticed. Starting again after a stop judges new readings together with values from the previous run. Setting the system clock back silences listeners until the clock catches up. The signal should rest only on readings since the latest start, all judged against the threshold in force, and should keep coming whatever happens to the wall clock.

The value passed to onShake is shakeCount > 1, so everything depends on shakeCount being the number of held accelerations that exceed threshold. Today that number is never computed from the held values. It is maintained by increments and decrements: plus one when a sample above threshold comes in, minus one when a sample above threshold is polled out. That works only if both comparisons give the same answer for the same sample.

They need not. The threshold is a public, non-final int, so a caller may assign it at any moment, and the comparison on leaving uses whatever value it holds by then. Up to 15 samples may already have been counted, or not counted, under the old value. The field's own comment says the comparison is made at both ends, without saying what follows when the two ends disagree.

Take a raise first. With threshold at 60, two samples of 80 arrive, which is what a change of 0.8 over 100 ms scales to. The count becomes 2 and listeners hear true. The caller then sets threshold to 100 and the device lies still. When the two samples are polled, 80 > 100 is false, so neither decrement happens. The window now holds only quiet values, yet the count is still 2 and every later sample reports true. Nothing in the arithmetic ever brings it down by itself.

Lowering fails the other way. Two samples of 50 enter under 60 and are not counted. The threshold drops to 40, and as they leave, 50 > 40 is true, so the count is decremented twice for samples that never contributed. From zero it goes to -2, and from then on it takes four strong samples in the window, not two, before shakeCount > 1 holds. That is a missed shake with no visible cause.

The simplest cure is to stop keeping a running total and count the held values each time. The window has at most 15 entries and a kept sample comes at most about ten times a second, so the loop costs next to nothing. In the raised case, the next still sample counts the two 80s against 100, gets 0, and listeners hear false. In the lowered case, the two 50s count against 40 at once, so listeners hear true while both are held, and the count never falls below zero.

I consider remembering for each sample whether it was counted on entry. That would keep the running total balanced, but it needs a second queue or a small holder type, and old samples would still be judged by the old threshold until they drop out. Turning threshold into a setter that recounts is worse, because a public field may be assigned directly by other code. A plain recount respects such assignments without asking callers to change anything, with the effect showing at the next kept sample.

The second weakness concerns restarting. The code just before registerListener does nothing to the held samples, so accelerations and shakeCount carry over from the earlier run. Suppose the window is full and its five newest values are above threshold when listening stops. After the next start on a motionless device, the oldest entry leaves with each new sample, and the count reaches 1 only at the fourteenth. The first thirteen readings report a shake that belongs to the past, which is at least about 1.3 seconds of wrong signal.

I want that state cleared on the starting side, immediately before registration. Clearing on stopping might look more natural, but a reading handled late around that moment could put a value back into the window, whereas clearing just before registerListener gives each run a clean beginning. It has to come before registration rather than after, so that it cannot discard a reading from the new run. If registration then fails, nothing is lost, since the values were stale anyway. Under the new lines the first still reading after a restart yields a window of one value and a false signal.

Clearing the window alone is not quite enough, because lastX, lastY and lastZ also survive. If the device is turned over during a pause of 500 ms, z goes from 9.8 to -9.8 and the scaled change is 19.6 / 500 * 10000 = 392, which counts as a strong sample although it spans time when nobody was listening. So the first reading of a run should only serve as the reference for the next one. I track that with a boolean, and the first reading enters the window as 0.

Recording 0 rather than skipping the sample keeps something listeners get today. On the very first event lastTime is 0, timeDiff is the whole wall-clock time since the epoch, and the acceleration comes out near zero; the sample is stored and listeners are told false. With the flag, the first reading is still stored and still announced, without relying on an enormous divisor. The flag also lets the first reading through the 100 ms check whatever lastTime holds, so lastTime and the three coordinates need no resetting.

The third weakness is the clock. System.currentTimeMillis is wall-clock time and can move backwards. If it is set back by an hour just after a kept sample, timeDiff is about -3,600,000, which is below 100, and the method returns. It goes on returning for about an hour, because lastTime is only updated past that check. Listeners hear nothing more, so whatever they were told last simply stands, perhaps a true from the middle of a shake.

SystemClock.elapsedRealtime fits this purpose: it is in milliseconds, it only moves forward, and it includes time spent asleep, so the division by timeDiff keeps its meaning. An event 100 ms after the last kept one gives timeDiff 100 whatever the user does to the date. I prefer it to the event's own timestamp, which is in nanoseconds, would need conversion, and would change what the spacing rule measures from handling time to sensor time. The scaling by 10000 and the limit of 100 stay as they are.

Several comments have to follow. The header speaks of a running count, the note on lastTime explains the first event through its starting value of 0, and the note on threshold describes comparisons on entering and leaving; none of these would be true any more. The worked example of diffs 3, 4 and 0 over 100 ms giving 500 remains correct and belongs next to the division. I keep shakeCount as a field in case code in the same package reads it; only the way it is obtained differs.

Tests should pin down each of the three cases through what a listener receives. One feeds two samples above 60, raises threshold above them, and expects false on the next still reading; its mirror lowers the threshold and expects true while two held values exceed it. One stops during strong samples, starts again, and expects false from the first reading on. One moves the wall clock back and expects signals to continue. A last one leaves threshold alone and checks that one strong sample in the window gives false and two give true, as now.

@@ -1,9 +1,10 @@
 /*
- * Turns accelerometer readings into a shake signal for registered listeners. start registers at
- * the fastest sensor rate; onSensorChanged keeps at most one sample per 100 ms, scales the change
- * in x, y and z since the previous kept sample by elapsed time, and holds the last 15 values with
- * a running count of those above threshold. Each kept sample tells every listener whether more
- * than one of those values exceeds the threshold, and stop unregisters.
+ * Turns accelerometer readings into a shake signal for registered listeners. start forgets the
+ * samples of any earlier run and registers at the fastest sensor rate; onSensorChanged keeps at
+ * most one sample per 100 ms of monotonic time, scales the change in x, y and z since the previous
+ * kept sample by elapsed time, and holds the last 15 values. Each kept sample recounts the held
+ * values against the current threshold and tells every listener whether more than one of them
+ * exceeds it, and stop unregisters.
  */
 package media.player;
 
@@ -12,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.ixreza.agent.android.hotfix.PatchProxy;
 import com.ixreza.agent.android.hotfix.PatchProxyResult;
@@ -33,9 +35,16 @@
     ArrayList<ShakeListener> listeners;
 
     /**
-     * Starts at 0, so the first event sees a huge timeDiff and yields an acceleration near zero.
+     * Time of the last kept sample in milliseconds, taken from SystemClock.elapsedRealtime so that
+     * changes to the wall clock cannot disturb the sample spacing. Like lastX, lastY and lastZ, it
+     * only means something while hasLastSample is true.
      */
     long lastTime;
+    /**
+     * False until the first sample after a start is kept. That sample has nothing to be compared
+     * with, so it only serves as the reference for the next one.
+     */
+    private boolean hasLastSample = false;
     float lastX;
     float lastY;
     float lastZ;
@@ -43,10 +52,16 @@
      * 15 is only the initial capacity; onSensorChanged enforces the window size.
      */
     Queue<Double> accelerations = new ArrayDeque<>(15);
+    /**
+     * How many values in accelerations exceed threshold, as of the last kept sample. It is
+     * recounted each time, never adjusted step by step, so it cannot drift.
+     */
     int shakeCount = 0;
     boolean registered = false;
     /**
-     * Compared with the scaled value both when a sample enters the window and when it leaves it.
+     * Compared with every scaled value in the window each time a sample is kept. It may be changed
+     * while the detector is running; the new value then applies to the samples already held as
+     * well, starting with the next kept sample.
      */
     public int threshold = 60;
 
@@ -91,6 +106,9 @@
         if (accelerometer == null) {
             return;
         }
+        // Done before registering, so that no sample of the new run can be lost and none of an
+        // earlier run can count towards it.
+        resetSamples();
         // registered becomes true only when registration succeeds, so a failed start can be
         // retried.
         if (sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST)) {
@@ -116,11 +134,13 @@
         if (patchProxyResult.isSupported) {
             return;
         }
-        long currentTime = System.currentTimeMillis();
+        // Monotonic, unlike the wall clock: setting the date back must not make timeDiff negative
+        // and block all further samples.
+        long currentTime = SystemClock.elapsedRealtime();
         long timeDiff = currentTime - lastTime;
         // Events within 100 ms of the last kept sample are dropped, which limits processing to
-        // about 10 samples per second.
-        if (timeDiff < 100) {
+        // about 10 samples per second. The first sample of a run is always kept.
+        if (hasLastSample && timeDiff < 100) {
             return;
         }
         lastTime = currentTime;
@@ -135,24 +155,22 @@
         lastY = y;
         lastZ = z;
 
-        // Example: diffs of 3, 4 and 0 over 100 ms give 5 / 100 * 10000 = 500, above the default
-        // threshold of 60.
-        double acceleration = Math.sqrt(xDiff * xDiff + yDiff * yDiff + zDiff * zDiff) / timeDiff * 10000;
-
-        // Sliding window of the last 15 samples; shakeCount tracks how many exceed the threshold.
-        Double top = null;
-        // Once 15 samples are held, the oldest leaves, and if it was above threshold its share of
-        // shakeCount is removed.
+        // The first sample of a run has no predecessor, so its diffs are meaningless and it enters
+        // the window as no movement.
+        double acceleration = 0;
+        if (hasLastSample) {
+            // Example: diffs of 3, 4 and 0 over 100 ms give 5 / 100 * 10000 = 500, above the
+            // default threshold of 60.
+            acceleration = Math.sqrt(xDiff * xDiff + yDiff * yDiff + zDiff * zDiff) / timeDiff * 10000;
+        }
+        hasLastSample = true;
+
+        // Sliding window of the last 15 samples; once 15 are held, the oldest leaves.
         if (accelerations.size() >= 15) {
-            top = accelerations.poll();
-            if (top != null && top > threshold) {
-                shakeCount--;
-            }
-        }
-        if (acceleration > threshold) {
-            shakeCount++;
+            accelerations.poll();
         }
         accelerations.offer(acceleration);
+        shakeCount = countAboveThreshold();
 
         for (ShakeListener listener : listeners) {
             // Sent on every kept sample, including false, so listeners receive repeated values.
@@ -161,6 +179,32 @@
     }
 
     /**
+     * Counts the held samples that exceed the threshold in force now, whatever it was when they
+     * entered the window. With at most 15 samples held, a full pass is cheap.
+     */
+    private int countAboveThreshold() {
+        // Read once, so that a single count never mixes two thresholds.
+        int currentThreshold = threshold;
+        int count = 0;
+        for (double acceleration : accelerations) {
+            if (acceleration > currentThreshold) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets the samples of an earlier run. The last time and coordinates can stay as they are,
+     * because they are not used again until hasLastSample is true and they have been overwritten.
+     */
+    private void resetSamples() {
+        hasLastSample = false;
+        accelerations.clear();
+        shakeCount = 0;
+    }
+
+    /**
      * Accuracy changes are ignored.
      */
     @Override
